Commute hub states can only be compared exactly. If the travel time of home or work moves by a single millisecond, two states with the same places and travel mode count as different, so a caller cannot tell a trivial drift from a real change of commute.

Let callers ask whether two states describe the same commute while allowing travel times to differ by up to an amount they choose. Travel mode, coordinates and names must still match, and a negative allowance should be rejected as an illegal argument. Ordinary equality and hash codes must give the results they give today.

The present equality check requires the same travel mode and then runs isSameLocation on the home pair and on the work pair. For two places that are not already equal by their own equals, that helper demands firstTravelTimeMillis == secondTravelTimeMillis, along with matching lat/lng and name. Coordinates and names describe where somebody commutes, and they rarely change. Travel time is an estimate, and it probably moves whenever it is refreshed. Putting both under one strict answer is what makes the result too blunt.

It matters because the hub controller compares incoming data with its cached state through equals to decide whether the state is the same. Anything built on that answer treats a drift of a few seconds like a new home address. Today a caller who wants something softer has to take the places apart and repeat the comparison, including the rule for where the travel time is read from. That rule belongs to this class, so the softer comparison belongs here too.

The obvious shortcut is to loosen equals itself, and I rule it out. A tolerant equals is not transitive: with one minute allowed, 0 matches 50,000 and 50,000 matches 100,000, yet 0 does not match 100,000. It would also break the contract with hashCode, which hashes the travel time as it is, so two equal states could land in different buckets. Rounding down to whole minutes in both methods would repair the contract but not the need, since 59,999 and 60,000 still fall on different sides of a boundary. Equality stays exact, and the tolerant question gets its own method, isSameCommute.

The caller supplies the tolerance on each call. I see no single number that is right for every use: redrawing a card and fetching a new route probably call for different thresholds, and a constant in this class would make that choice for everyone. The value applies to home and work separately, not to their sum, because a large move on one leg should not hide behind a still one. The bound is inclusive, so a tolerance of 60,000 accepts a difference of exactly one minute.

I want one comparison, not two that can drift apart. If isSameCommute holds the travel mode and place checks, equals can call it with a tolerance of 0 after its type check. Zero must then mean precisely what == means now. A field added to the comparison later takes effect in both places at once. The comment in hashCode that points maintainers at equals has to follow, because the fields are now compared in isSameCommute.

The range check needs some care. Writing it as Math.abs(first - second) <= tolerance looks harmless but goes wrong on overflow: for Long.MIN_VALUE and 0 the subtraction gives Long.MIN_VALUE, Math.abs returns that same negative number, and it passes as being at most 0. Exact equality would then call two very different values equal, which it does not do today. Subtracting the smaller from the larger fixes this: the true difference is never negative, so a negative result can only mean overflow, and that counts as out of range. Such travel times are unrealistic, but equality should not depend on that.

Take two driving states that share places and names, with home travel times of 1,500,000 and 1,512,000 milliseconds. The present check compares the two numbers, finds them different and returns false. With the new method and a tolerance of 60,000, the difference is 12,000, the lat/lng and name checks run next, and the answer is true. Plain equals on the same pair goes through tolerance 0, sees 12,000 > 0 and still returns false.

Now let the second home time be 1,560,001 instead. The difference is 60,001, one past the allowance, so the tolerant answer is false, while 1,560,000 gives 60,000 and is accepted. If the travel modes differ, the result is false whatever the tolerance, because the mode is compared first and without any slack.

For the arguments, a null other simply does not match, in line with how equals treats null. A negative tolerance cannot be satisfied by any difference and almost certainly means a mistake in the caller, so it throws IllegalArgumentException with the offending value in the message instead of quietly returning false. Since tolerance is not transitive, the Javadoc should also warn that comparing each state only with its immediate predecessor lets small drifts add up unnoticed; a caller should hold on to the state it last acted on.

One side effect needs checking. The class is Serializable, and if no serialVersionUID is declared, the derived one depends on the non-private methods, so a new public method alters it. That matters only if serialized states outlive an app update, which I would confirm before release. Compiled callers are otherwise untouched, because equals and hashCode keep their signatures and the changed helper is private.

Tests should pin the boundary at the tolerance and one millisecond beyond it, for home and for work separately. They should check that tolerance 0 agrees with equals on matching and differing pairs, that a different name, lat/lng or travel mode fails even under a huge tolerance, that null gives false, and that -1 throws. A pair at Long.MIN_VALUE and 0 should remain unequal. One case with no work set on either side would confirm that absent places still match each other.

@@ -15,6 +15,10 @@
 
 /**
  * Base implementation of Hub state.
+ *
+ * <p>States can be compared in two ways. {@link #equals} is exact, down to the millisecond of
+ * travel time. {@link #isSameCommute} accepts travel times that differ by up to an amount chosen by
+ * the caller.
  */
 public abstract class CommuteHubStateBase implements Serializable {
 
@@ -28,6 +32,32 @@
 
   /** Returns the {@link TravelMode} of the hub state. */
   public abstract TravelMode getTravelMode();
+
+  /**
+   * Returns whether this state describes the same commute as {@code other}, ignoring small
+   * differences in travel time. Everything else is compared as strictly as in {@link #equals}.
+   *
+   * <p>Small differences add up over a series of states. To notice a slow drift, compare with the
+   * state that was last acted on, not with the most recent one.
+   *
+   * @param other the state to compare with; null never matches
+   * @param travelTimeToleranceMillis the largest accepted difference in travel time, inclusive,
+   *     applied to home and work separately; 0 accepts no difference
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public final boolean isSameCommute(
+      @Nullable CommuteHubStateBase other,
+      long travelTimeToleranceMillis) {
+    if (travelTimeToleranceMillis < 0) {
+      throw new IllegalArgumentException(
+          "Negative travel time tolerance: " + travelTimeToleranceMillis);
+    }
+
+    return other != null
+           && getTravelMode() == other.getTravelMode()
+           && isSameLocation(getHome(), other.getHome(), travelTimeToleranceMillis)
+           && isSameLocation(getWork(), other.getWork(), travelTimeToleranceMillis);
+  }
 
   /** Returns the travel time of the place, read from its stored proto when present. */
   private static long getTravelTimeMillis(PersonalPlace place) {
@@ -47,10 +77,18 @@
     return tripDuration.durationMillis;
   }
 
-  /** Simple test for location equality. */
+  /** Returns whether two values differ by at most the given non-negative tolerance. */
+  private static boolean isWithinTolerance(long first, long second, long tolerance) {
+    long difference = Math.max(first, second) - Math.min(first, second);
+    // A negative difference means that the subtraction overflowed, so the values are far apart.
+    return difference >= 0 && difference <= tolerance;
+  }
+
+  /** Simple test for location equality, with some tolerance for the travel time. */
   private static boolean isSameLocation(
       @Nullable PersonalPlace firstPlace,
-      @Nullable PersonalPlace secondPlace) {
+      @Nullable PersonalPlace secondPlace,
+      long travelTimeToleranceMillis) {
 
     // This covers both places being null as well as places that PersonalPlace.equals already
     // matches.
@@ -64,8 +102,10 @@
 
     long secondTravelTimeMillis = getTravelTimeMillis(secondPlace);
 
-    // Otherwise the places match only if travel time, lat/lng and name all match.
-    return firstTravelTimeMillis == secondTravelTimeMillis
+    // Otherwise the places match only if the travel times are close enough and both lat/lng and
+    // name match.
+    return isWithinTolerance(
+               firstTravelTimeMillis, secondTravelTimeMillis, travelTimeToleranceMillis)
            && Objects.equal(firstPlace.getLatLng(), secondPlace.getLatLng())
            && Objects.equal(firstPlace.getName(), secondPlace.getName());
   }
@@ -78,11 +118,8 @@
       return false;
     }
 
-    CommuteHubStateBase other = (CommuteHubStateBase) o;
-
-    return getTravelMode() == other.getTravelMode()
-           && isSameLocation(getHome(), other.getHome())
-           && isSameLocation(getWork(), other.getWork());
+    // Equality allows no difference in travel time, so that it stays consistent with hashCode.
+    return isSameCommute((CommuteHubStateBase) o, 0);
   }
 
   @Override
@@ -91,7 +128,9 @@
     PersonalPlace work = getWork();
 
     // Only travel mode, travel time and lat/lng are hashed. Name is left out, and a null place
-    // contributes nulls. Any field added here must also be compared in equals.
+    // contributes nulls. Any field added here must also be compared in isSameCommute, which equals
+    // relies on. Travel time is hashed exactly, so states that match only within a tolerance can
+    // have different hash codes.
     return Arrays
         .hashCode(new Object[] {
             getTravelMode(),
